The board helpers in this test spread the grid's layout across several places. `cell` works out a component index with the magic numbers 4 and 4, the board test reaches the headings with a bare `getComponent(c)` and casts it itself, and its loops hard-code 4 categories and 5 values. If the grid's shape changes, all of these must be found and fixed together, and a slip would silently check the wrong component.

The grid's shape should be stated once, and headings and cells should be reached the same way. The helpers the other tests use must keep working unchanged.

Today `cell` returns `(questionCanvas) g.game.gameBoard.getComponent(4 + number * 4 + category)`. The leading 4 skips the row of headings. The `number * 4` steps down one row of four categories. The board test reads the headings by other means: it calls `getComponent(c)` for the names and `getComponent(0)` for the font-metric check, and each time casts the result to `centeredLabel` by hand. Its loops run `c < 4` and `n < 5`, and it expects `countComponents()` to be 24. So the fact that the board is four columns, with one heading row above five value rows, lives in at least five literals across two places. None of them says it is the same fact.

The weakness is that the two ways of reaching into the grid can drift apart. The cell arithmetic folds the heading row into a constant offset rather than treating it as row 0. The heading access does no arithmetic at all. A reader has to rebuild the layout in their head to see that `getComponent(0)` and `cell(g, 0, 0)` are the same column. Anyone who widened the board would have to find every 4 and tell which ones mean "categories".

I want one place that maps a column and a row to a component index, with row 0 as the headings. Both `heading` and `cell` become thin casts over it. The shape goes into two named constants, `CATEGORIES` and `VALUES`, beside a comment that describes the grid. The index is then `row * CATEGORIES + category`. `cell(g, category, number)` asks for row `number + 1`, and `heading(g, category)` asks for row 0.

I considered keeping `cell` as it is and adding only a `heading` helper beside it. That would still leave the two lookups using different arithmetic, which is the awkwardness I want gone. I also considered moving the constants into the production classes, but that would reach outside this file. The test only needs to state what it expects the board to look like. The new lookup returns `Component`, which is already imported, so no import changes.

Checking the values: for `cell(g, 1, 0)`, which `pick(theGame, 1, 0)` uses, the present formula gives 4 + 0 + 1 = 5. The new one gives row 1, so 1 * 4 + 1 = 5. For `cell(g, 3, 4)`, the last cell on the board, the present formula gives 4 + 16 + 3 = 23. The new one gives row 5, so 5 * 4 + 3 = 23. Both match, and the last index stays one below the 24 components the board test counts. For `heading(g, 0)` the new index is 0 * 4 + 0 = 0, which is exactly what `getComponent(0)` read before.

The helper names other tests rely on stay as they are, with the same signatures and results. `pick`, `play`, `enter`, `post`, `waitFor` and `cell` are all untouched in behaviour. Elsewhere in the suite `cell` is reached only through `pick`, with positions such as (0, 1), (2, 0), (3, 4) and (1, 1). Each of these maps to the same component as before. The new constants and `heading` are package-level statics like the other helpers, so the other tests can use them later, but nothing forces them to.

In the board test, the expected count becomes `CATEGORIES * (VALUES + 1)`. That is 4 * 6 = 24, the same number as the literal, so the check is no looser. The loops run over `CATEGORIES` and `VALUES`. The names check and the font-metric check both go through `heading`. Every assertion keeps its expected value: the four category names, the values from 200 to 1000, the string width of "Breeds", and the height bound. The test therefore pins the same behaviour as before, now spelled in terms of the grid's shape.

One edge worth noting is that `names` still has exactly four entries. If `CATEGORIES` ever grew without adding names, the loop would index past the array and fail loudly rather than pass silently, which is the right outcome. The `pick` call and the question-card assertions after it do not touch the grid directly, so they stay as they are.

@@ -13,6 +13,10 @@
  * page as the README's start command runs them. The helpers serve the other tests too.
  */
 public class startTest {
+
+  // The board is a grid of CATEGORIES columns: a row of headings above VALUES rows of cells.
+  static final int CATEGORIES = 4;
+  static final int VALUES = 5;
 
   static jeopardy open() throws Exception {
     return (jeopardy) new appletViewer("jeopardy.html").applet;
@@ -30,8 +34,17 @@
     return theGame.loader.blinker != null && !theGame.loader.blinker.isAlive();
   }
 
+  // The component at a column and row of the grid, row 0 being the headings.
+  static Component at(jeopardy g, int category, int row) {
+    return g.game.gameBoard.getComponent(row * CATEGORIES + category);
+  }
+
+  static centeredLabel heading(jeopardy g, int category) {
+    return (centeredLabel) at(g, category, 0);
+  }
+
   static questionCanvas cell(jeopardy g, int category, int number) {
-    return (questionCanvas) g.game.gameBoard.getComponent(4 + number * 4 + category);
+    return (questionCanvas) at(g, category, number + 1);
   }
 
   // Clicks a cell and waits for its Question card.
@@ -79,13 +92,13 @@
   public void theBoardShowsItsCategoriesAndValuesAndACellOpensItsQuestion() throws Exception {
     jeopardy theGame = play("Lee");
     String[] names = {"Breeds", "Famous Dogs", "Dog Words", "Boulder, CO"};
-    assertEquals(24, theGame.game.gameBoard.countComponents());
-    for (int c = 0; c < 4; c++) {
-      assertEquals(names[c], ((centeredLabel) theGame.game.gameBoard.getComponent(c)).label);
-      for (int n = 0; n < 5; n++) assertEquals("" + (n + 1) * 200, cell(theGame, c, n).label);
+    assertEquals(CATEGORIES * (VALUES + 1), theGame.game.gameBoard.countComponents());
+    for (int c = 0; c < CATEGORIES; c++) {
+      assertEquals(names[c], heading(theGame, c).label);
+      for (int n = 0; n < VALUES; n++) assertEquals("" + (n + 1) * 200, cell(theGame, c, n).label);
     }
     // A label asks the grid for the room its text takes.
-    centeredLabel breeds = (centeredLabel) theGame.game.gameBoard.getComponent(0);
+    centeredLabel breeds = heading(theGame, 0);
     FontMetrics fm = breeds.getFontMetrics(breeds.f);
     assertEquals(fm.stringWidth("Breeds"), breeds.preferredSize().width);
     assertTrue(breeds.preferredSize().height >= fm.getHeight());
